Several bindings in the app module hand out a fresh object on every lookup, even though those objects are meant to be shared. The TimeTickReceiver that the AlarmService singleton captures at creation differs from the one any other component gets. Ticks delivered to a receiver obtained elsewhere therefore never reach the service. The same split affects the two named alarm schedulers: each lookup under "alarmByTimeScheduler" or "alarmByLocationScheduler" builds a new scheduler, so alarms set through one lookup cannot be seen or cancelled through another. Each of these bindings should resolve to one shared instance for the life of the container.

The module registers ten bindings. Each one pairs a BeanDefinition with either a SingleInstanceFactory or a FactoryInstanceFactory and indexes it under its primary type and optional name. The kind decides everything about sharing. A SingleInstanceFactory builds once and caches the result. A FactoryInstanceFactory calls its builder again on every lookup. Ringer, Scheduler and AlarmService are singleton-kind today, and the rest are factory-kind.

For most of the factory-kind bindings that is deliberate and harmless. Locale is factory-kind on purpose: the comment says it rereads the configuration locale each time. The Function0 calendar provider and SystemClock are cheap, probably stateless values. AlarmSource looks like a factory, but it only casts the cached AlarmService, so it never creates anything new.

TimeTickReceiver is different. Its own comment says that the AlarmService singleton takes one receiver at creation while other lookups get separate ones. A receiver exists to be handed to something that delivers ticks to it. Whoever registers it probably obtains it by looking up TimeTickReceiver, and under a factory binding that lookup yields an object the AlarmService has never seen. The service then listens on a receiver that nothing feeds. The AlarmService comment names this too: the TimeTickSource keeps the receiver it got on first lookup "even though" the binding is factory-kind. The code acknowledges the split but does nothing about it.

The two AlarmListener bindings have the same problem in another form. They are factory-kind and keyed by name. Each call with named("alarmByTimeScheduler") runs AlarmSchedulerFactory again, and each call with named("alarmByLocationScheduler") runs LocationSchedulerFactory again. A scheduler almost certainly tracks what it has scheduled. If one component arms an alarm through its own lookup and another component later asks the same named binding to cancel or inspect it, the second component talks to a separate object with no record of that alarm. The plain Scheduler binding just above is already singleton-kind, which fits the idea that scheduling state belongs in one place. The named schedulers should match it.

Here is a concrete case. Today, two lookups of TimeTickReceiver give r1 and r2 with r1 != r2, and both differ from the instance inside the AlarmService singleton, so there are three receivers in total. After the fix, both lookups return the instance the AlarmService captured. Likewise, two lookups of AlarmListener under "alarmByTimeScheduler" return s1 and s2 with s1 != s2 today. Afterwards they return the same scheduler. A lookup under "alarmByLocationScheduler" still returns a different object from the time-based one, because the names keep the keys apart.

The fix switches these three bindings to singleton kind and builds them the way the file already builds Ringer, Scheduler and AlarmService. That means Kind.Singleton in the BeanDefinition, a SingleInstanceFactory in place of the FactoryInstanceFactory, and the same get_createdAtStart check that calls prepareForCreationAtStart. Without that check, a module flagged for eager creation would build the existing singletons at start but leave these three lazy, and the file would no longer be consistent. The names, bound types and builder objects stay exactly as they are, so every existing lookup key still resolves.

One alternative the file suggests is to leave the bindings alone and make consumers share instances by going through AlarmService, the way AlarmSource reaches the singleton by casting. That fits neither binding. The receiver and the schedulers are looked up directly by type and name, and that direct path is exactly where the duplication happens. Wrapping them in cast factories over some owner would only add indirection to reach what the singleton kind already provides.

A second option is to keep the kind and hold an instance inside the builder objects. That would mean changing files outside this module and reinventing the caching that SingleInstanceFactory already does. Koin's own kind switch is the smallest correct lever, and it sits in this file.

I also consider making SystemClock a singleton, but I am leaving it as it is. Nothing in these lines says a clock carries state that has to be shared, and its comment describes separate SystemTimeSource objects as the intended behaviour. Each singleton that takes a clock will still keep the one it got when it was built, which is the current behaviour for AlarmService and now extends to the location scheduler. That comment stays true as written. The Locale and calendar bindings stay factory-kind for the same reason.

There are some edge cases around creation order. With createdAtStart false, as the module is built today, nothing changes at startup. Each new singleton is built on its first lookup, resolving its dependencies through the scope just as before. If the module is ever flagged for eager creation, the location scheduler will be built at start and will pull in a SystemClock. That is probably fine, because Koin runs eager creation after all definitions are indexed. AlarmService would pull in the TimeTickReceiver singleton, and whichever of the two is built first, both end up holding the same receiver, since the second lookup hits the cache.

Lifetime matters too. Once the receiver and schedulers are singletons, they live as long as the Koin container. That is the same lifetime the AlarmService already gives the receiver it holds, so no new long-lived reference appears that did not effectively exist before. What disappears are the short-lived duplicates.

Some comments have to change so that they no longer state things that become false. The header lists the singleton-kind bindings and needs the two schedulers and TimeTickReceiver added. The comment on the AlarmListener bindings says each lookup builds a new scheduler, which will no longer hold. The AlarmService comment says both SystemClock and TimeTickReceiver are factory-kind, which will be half wrong. The TimeTickReceiver comment describes the very split being removed. The SystemClock comment stays correct, as noted above.

FactoryInstanceFactory is still used by the clock, calendar, locale and AlarmSource bindings, and SingleInstanceFactory is already imported, so no imports change. The KoinDefinition wrappers take the instance factory through its common supertype and need nothing beyond the variable they already receive.

A test should pin down identity rather than just type. It should start Koin with this module, get TimeTickReceiver twice, and assert that both results are the same reference. It should get AlarmListener twice under each name and assert identity within a name and distinctness across the two names. It should also check that the AlarmService's receiver is that same reference, where this can be observed through the service. A companion check that Locale still comes back freshly built, or at least is still resolved through the factory path, guards against an overly broad switch.

@@ -2,8 +2,9 @@
  * Fills a Koin module with the app's bindings. Each block pairs a bean definition (scope
  * qualifier, bound type, optional name, builder lambda, kind) with an instance factory, then
  * indexes it under its type and name so lookups can find it. Singleton-kind bindings (Ringer,
- * Scheduler, AlarmService) are built once and cached, while factory-kind ones are rebuilt on every
- * lookup. Builders resolve each other through the scope: AlarmService pulls in SystemClock and
+ * Scheduler, both named AlarmListener schedulers, AlarmService and TimeTickReceiver) are built once
+ * and cached, while factory-kind ones are rebuilt on every lookup. Builders resolve each other
+ * through the scope: AlarmService pulls in SystemClock and
  * TimeTickReceiver, and AlarmSource hands back the AlarmService singleton. Unless the module is
  * flagged for creation at start, nothing is built here, only on first lookup.
  */
@@ -92,11 +93,14 @@
         final AlarmSchedulerFactory alarmSchedulerFactory = AlarmSchedulerFactory.INSTANCE;
 
         // The two AlarmListener bindings differ only by name, which keeps them under separate
-        // keys. A lookup of AlarmListener must pass one of these names, and each lookup builds a
-        // new scheduler.
-        BeanDefinition timeSchedulerDefinition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlarmListener.class), QualifierKt.named("alarmByTimeScheduler"), alarmSchedulerFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory timeSchedulerInstance = new FactoryInstanceFactory(timeSchedulerDefinition);
+        // keys. A lookup of AlarmListener must pass one of these names. Both are singleton-kind,
+        // so every lookup under one name reaches the same scheduler and the alarms set through it.
+        BeanDefinition timeSchedulerDefinition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlarmListener.class), QualifierKt.named("alarmByTimeScheduler"), alarmSchedulerFactory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory timeSchedulerInstance = new SingleInstanceFactory(timeSchedulerDefinition);
         $this$module.indexPrimaryType(timeSchedulerInstance);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(timeSchedulerInstance);
+        }
 
 
         new KoinDefinition($this$module, timeSchedulerInstance);
@@ -104,9 +108,12 @@
 
         final LocationSchedulerFactory locationSchedulerFactory = LocationSchedulerFactory.INSTANCE;
 
-        BeanDefinition locationSchedulerDefinition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlarmListener.class), QualifierKt.named("alarmByLocationScheduler"), locationSchedulerFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory locationSchedulerInstance = new FactoryInstanceFactory(locationSchedulerDefinition);
+        BeanDefinition locationSchedulerDefinition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlarmListener.class), QualifierKt.named("alarmByLocationScheduler"), locationSchedulerFactory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory locationSchedulerInstance = new SingleInstanceFactory(locationSchedulerDefinition);
         $this$module.indexPrimaryType(locationSchedulerInstance);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(locationSchedulerInstance);
+        }
 
 
         new KoinDefinition($this$module, locationSchedulerInstance);
@@ -150,8 +157,9 @@
 
         final SettingsRepositoryFactory settingsRepositoryFactory = SettingsRepositoryFactory.INSTANCE;
 
-        // Singleton-kind, so the TimeTickSource keeps the SystemClock and TimeTickReceiver it got
-        // on first lookup, even though both of those bindings are factory-kind.
+        // Singleton-kind, so the TimeTickSource keeps the SystemClock it got on first lookup, even
+        // though that binding is factory-kind. Its TimeTickReceiver is the shared singleton, the
+        // same one every other lookup of TimeTickReceiver gets.
         BeanDefinition alarmServiceDefinition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlarmService.class), null, settingsRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory alarmServiceInstance = new SingleInstanceFactory(alarmServiceDefinition);
         $this$module.indexPrimaryType(alarmServiceInstance);
@@ -177,11 +185,15 @@
 
         final DefaultStoreFactory defaultStoreFactory = DefaultStoreFactory.INSTANCE;
 
-        // Built with no dependencies. The AlarmService singleton takes one receiver at creation,
-        // while other lookups get separate ones.
-        BeanDefinition timeTickDefinition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TimeTickReceiver.class), null, defaultStoreFactory, Kind.Factory, CollectionsKt.emptyList());
-        FactoryInstanceFactory timeTickInstance = new FactoryInstanceFactory(timeTickDefinition);
+        // Built with no dependencies. Singleton-kind, so the receiver the AlarmService singleton
+        // takes at creation is the same one every other lookup gets, and ticks delivered to it
+        // reach the service.
+        BeanDefinition timeTickDefinition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TimeTickReceiver.class), null, defaultStoreFactory, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory timeTickInstance = new SingleInstanceFactory(timeTickDefinition);
         $this$module.indexPrimaryType(timeTickInstance);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(timeTickInstance);
+        }
 
 
         new KoinDefinition($this$module, timeTickInstance);
